The label field's code says the same things several times over. The rule that a missing label counts as empty text is written once for committing an edit and again for reloading the field. The label feature is looked up in two places, and the constructor fills in the same layout attachments three times. Someone changing one copy can easily miss another, and commit and display would then disagree. Each rule should be stated once and the class should read more simply. What users see, when a change is committed and the public methods must all stay the same.

The class has one small idea at its centre: the text in the field mirrors the label of m_sqlObject, and a missing label is treated as empty text. Today that idea is spelled out twice. In onLeaveText it is a null branch with a nested test on the field, followed by an else branch with its own comparison. In update it is another null branch that picks between setText("") and setText(strLabel). The two agree, but only because both were written carefully.

The cause is that getLabel can return null while a text field's getText gives a string, so each caller bridges the gap for itself. If the bridging happens once, the commit check collapses to asking whether the typed text equals the label as the field would show it. That is the question the code wants to ask, and the present branches hide it.

So I add a private getLabelOrEmpty that returns the object's label, or an empty string when there is none. onLeaveText compares the typed text with it, and update passes it straight to setText. Because the same method feeds both, the text loaded into the field and the text a commit is measured against cannot drift apart.

I want to be sure the collapsed comparison is equivalent, so I take the cases in turn. With a null label and an empty field, the present code enters the null branch, finds length() == 0 and returns. The new code compares "" with "" and returns. With a null label and "Orders" typed, the present code falls out of the null branch and goes on to build the command; the new code finds "Orders" different from "" and does the same.

With a label of "Orders" and the field cleared, the present code calls "Orders".compareTo(""), gets 6, and goes on to set an empty label. The new code compares "" with "Orders", finds them different and also sets an empty label. With "Orders" on both sides, compareTo gives 0 and equals gives true, so both return early. For strings, compareTo being zero and equals being true are the same condition, so no input separates the two versions.

The null branch also tests the field twice in one condition, once by length and once by equality with an empty string. These are the same test, so the second half can never change the result. It goes away along with the branch, and nothing needs to replace it.

onLeaveText also reads the field afresh for the comparison and again for the command. I read it once into newLabel and use that value for both. Between the two present reads the code only examines the label and looks up a feature, so the value should be the same either way. The single read makes it plain that what was compared is what gets stored.

The feature lookup is the second repetition. onLeaveText asks the object's EClass for LABEL_FEATURE_ID, and getElementFeature does the same after a null check. I let the commit call getElementFeature, so the feature that is reported and the feature that is written are one. The method is public, so a subclass that overrides it would now influence the command as well. I think such a subclass is unlikely, but it is worth a quick search before merging. The comment on LABEL_FEATURE_ID describes two uses, so it has to be reworded.

The null check in getElementFeature does not soften the commit path. If no object has been supplied, onLeaveText today fails on m_sqlObject.getLabel(). In the new form getLabelOrEmpty makes the same dereference before the feature is requested, so the failure is of the same kind and no command with a null feature is ever built. Making that situation tolerant would be a change of behaviour, and this work is not about that.

The constructor is the third repetition. It assigns left, right and top on a FormData in three separate blocks, reusing one fData variable for two widgets. I add createFormData, which takes the three attachments and returns the filled object, and createTextFormData, which chooses between the two arrangements of the text field. The constructor then creates each widget and gives it a layout, and the reused variable disappears.

The numbers must survive exactly. With attaching null, the field still gets a left attachment of (0, 110), a right of (100, 0) and a top of (0, 0). With a control given, it still takes that control's left and right edges at offset 0 and sits 4 below its bottom. The prefix still runs from (0, 0) to -5 from m_nameText and is centred on it. The background is still recorded in m_defaultColor before any highlight can be applied.

I considered going further and putting the attachment choice inline as arguments to one call, with a conditional for each edge. That would test attaching three times and scatter the explanation of each arrangement. An if with two returns keeps each arrangement whole, with its comment beside it. I also considered moving the layout helpers to the superclass, but that widens the work beyond this class; private static methods are enough here.

Two smaller pieces follow the same aim. setFeatureHighlight calls setBackground in both branches and differs only in the colour, so one call with a conditional says it directly. getElementFeature keeps its guard but no longer needs a local variable for the EClass, and with that local gone the import has no use. In update I leave the check that m_sqlObject is not null around the setText call, so the field is still left alone when there is no object.

A test should pin down the four label and text combinations above, checking whether a command is executed and, when one is, that it carries the typed text and the feature returned by getElementFeature. It should also check that update shows an empty field for a null label and the label itself otherwise. For layout, building the element with and without an attached control and reading the FormData back from the widget returned by getAttachedControl would cover both arrangements. Toggling the highlight on and off should return the field to its first background.

@@ -17,7 +17,6 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -38,8 +37,8 @@
 public class Label extends AbstractGUIElement
 {
     /**
-     * Index of the structural feature within the object's EClass, used both when building the set
-     * command and in getElementFeature.
+     * Index of the structural feature within the object's EClass. Within this class only
+     * getElementFeature reads it; the set command takes its feature from that method.
      */
     public static final int LABEL_FEATURE_ID = 4;
 
@@ -58,38 +57,17 @@
     {
         m_nameText = factory.createText(parent, "");
 
-        // Lay out the text field
-        FormData fData = new FormData();
-        if (attaching == null)
-        {
-            // With no control to attach to, the field starts 110 pixels from the left edge,
-            // leaving room for the prefix label, and stretches to the right edge.
-            fData.left = new FormAttachment(0, 110);
-            fData.right = new FormAttachment(100, 0);
-            fData.top = new FormAttachment(0, 0);
-        }
-        else
-        {
-            // Otherwise the field takes the attached control's left and right edges and sits 4
-            // pixels below it, so the elements stack in a column.
-            fData.left = new FormAttachment(attaching, 0, SWT.LEFT);
-            fData.right = new FormAttachment(attaching, 0, SWT.RIGHT);
-            fData.top = new FormAttachment(attaching, 4, SWT.BOTTOM);
-        }
         // Kept before any highlighting so that setFeatureHighlight(false) can restore the original
         // background.
         m_defaultColor = m_nameText.getBackground();
-        m_nameText.setLayoutData(fData);
+        m_nameText.setLayoutData(createTextFormData(attaching));
 
         // Add the label prefix
         m_nameLabel = factory.createLabel(parent, "");
-        fData = new FormData();
-        fData.left = new FormAttachment(0, 0);
         // The prefix runs from the left edge to 5 pixels short of the text field and is centred
         // vertically on it.
-        fData.right = new FormAttachment(m_nameText, -5);
-        fData.top = new FormAttachment(m_nameText, 0, SWT.CENTER);
-        m_nameLabel.setLayoutData(fData);
+        m_nameLabel.setLayoutData(createFormData(new FormAttachment(0, 0), new FormAttachment(m_nameText, -5),
+                new FormAttachment(m_nameText, 0, SWT.CENTER)));
 
         // Hook up listeners
         m_nameTextListener = new TextChangeListener()
@@ -105,33 +83,54 @@
         m_nameText.addListener(SWT.DefaultSelection, m_nameTextListener);
     }
 
+    /**
+     * Builds the layout of the text field, relative to the attached control when there is one.
+     */
+    private static FormData createTextFormData(Control attaching)
+    {
+        if (attaching == null)
+        {
+            // With no control to attach to, the field starts 110 pixels from the left edge,
+            // leaving room for the prefix label, and stretches to the right edge.
+            return createFormData(new FormAttachment(0, 110), new FormAttachment(100, 0), new FormAttachment(0, 0));
+        }
+        // Otherwise the field takes the attached control's left and right edges and sits 4
+        // pixels below it, so the elements stack in a column.
+        return createFormData(new FormAttachment(attaching, 0, SWT.LEFT), new FormAttachment(attaching, 0, SWT.RIGHT),
+                new FormAttachment(attaching, 4, SWT.BOTTOM));
+    }
+
+    private static FormData createFormData(FormAttachment left, FormAttachment right, FormAttachment top)
+    {
+        FormData fData = new FormData();
+        fData.left = left;
+        fData.right = right;
+        fData.top = top;
+        return fData;
+    }
+
+    /**
+     * Returns the object's label as the text field shows it: a missing label is empty text.
+     */
+    private String getLabelOrEmpty()
+    {
+        String label = m_sqlObject.getLabel();
+        return label == null ? "" : label;
+    }
+
     private void onLeaveText(Event e)
     {
-        // Check value
-        String oldName = m_sqlObject.getLabel();
-        if (oldName == null)
+        String newLabel = m_nameText.getText();
+        // Identical text means nothing changed, so no command is run. An empty field also counts
+        // as unchanged when the object has no label.
+        if (newLabel.equals(getLabelOrEmpty()))
         {
-            // When the object has no label, an empty field counts as unchanged, so no command is
-            // issued that would set an empty label.
-            if (m_nameText.getText().length() == 0 || m_nameText.getText().equals(""))
-            {
-                return;
-            }
-
-        }
-        else
-        {
-            // Identical text means nothing changed, so no command is run.
-            if (oldName.compareTo(m_nameText.getText()) == 0)
-            {
-                return;
-            }
+            return;
         }
 
-        EStructuralFeature eFeature = m_sqlObject.eClass().getEStructuralFeature(LABEL_FEATURE_ID);
         // Set command
-        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.LABEL_CHANGE, m_sqlObject, eFeature, m_nameText
-                .getText());
+        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.LABEL_CHANGE, m_sqlObject,
+                getElementFeature(), newLabel);
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 
         // Update to check correctness...
@@ -157,16 +156,7 @@
         // Update the name text
         if (m_sqlObject != null)
         {
-            String strLabel = m_sqlObject.getLabel();
-            // A missing label is shown as an empty field.
-            if (strLabel == null)
-            {
-                m_nameText.setText("");
-            }
-            else
-            {
-                m_nameText.setText(strLabel);
-            }
+            m_nameText.setText(getLabelOrEmpty());
         }
 
         // Routines are editable only when not read only
@@ -193,20 +183,12 @@
         // No feature can be reported until update has supplied an object.
         if (m_sqlObject == null)
             return null;
-        EClass eClass = m_sqlObject.eClass();
-        return eClass.getEStructuralFeature(LABEL_FEATURE_ID);
+        return m_sqlObject.eClass().getEStructuralFeature(LABEL_FEATURE_ID);
     }
 
     public void setFeatureHighlight(boolean highlight)
     {
-        if (highlight)
-        {
-            m_nameText.setBackground(HIGHLIGHT_COLOR);
-        }
-        else
-        {
-            m_nameText.setBackground(m_defaultColor);
-        }
+        m_nameText.setBackground(highlight ? HIGHLIGHT_COLOR : m_defaultColor);
     }
 
 }
